The page cache has no bound on how much it holds. Within a day, every page saved under a new key stays, so a long browsing session can leave a very large store that preferences keep in memory as a whole. Let whoever creates a cache cap the total stored text, in characters. When a save would pass the cap, or a cleanup finds the cache over it, the entries closest to expiring should go first. A page too large on its own should not be kept, nor should the page it was replacing. A cache created with only a name must stay unlimited.

The only thing that ever shrinks this cache is deleteExpiredItems, and it looks at nothing but expiry. An entry gets a one-day lifetime when it is saved, so everything saved in the last day survives a cleanup whatever its size. saveToCache writes without looking at what is already there beyond the one key. Nothing relates the amount stored to any budget.

That matters because of where the pages live. SharedPreferences loads its whole file into memory and rewrites the whole file when something changes. A few small strings are fine there, but whole web pages wrapped in JSON are not small, and each new one makes every later write heavier. A bound that each cache can set for itself addresses this without moving the data to other storage or touching the stored format.

I measure the limit in characters of the stored JSON rather than in number of entries. Pages vary a lot in size, so a count says little about the memory used. The JSON is the string that is actually held, and its length is available without parsing. It is not an exact byte count of the file on disk, since escaping and encoding add to it, but it grows with the real cost and is cheap to compute.

The limit is an optional second constructor argument, maxCharacters, whose default is NO_LIMIT. The guide web page cache creates its StringCache with only a name and then calls deleteExpiredItems, and that must keep compiling and keep its present results. I add @JvmOverloads so that a Java caller, should there be one, still finds the constructor with one argument. NO_LIMIT is simply Long.MAX_VALUE, so the arithmetic works without a special case: the excess over such a limit is always negative and nothing is evicted. An unlimited save does now read the map of entries and add up lengths, which is a small cost beside the write itself.

For the order of eviction I use the expiry that is already in each entry. With a fixed lifetime, soonest to expire means saved longest ago, so this drops the oldest pages first. Already expired entries sort ahead of live ones, and entries whose JSON cannot be read count as expiry 0, as they do today, so they go before anything useful. Evicting by least recent use would probably keep better pages, but it would need a timestamp written on every read and a new field in the saved data. That is too much for a cache whose entries last a day.

Take a limit of 1000 characters, with entry a at 400 characters and entry b at 500, a expiring first. Saving c, whose JSON is 300 characters, under the present line just puts it, and the cache holds 1200. With the new code the room left for the others is 1000 minus 300, so 700. They total 900, the excess is 200, a is removed, the excess becomes minus 200 and the loop stops. What remains is b and c, 800 characters.

Overwriting needs care. If b is saved again at 450 characters, its old 500 must not count against it, or the cache would evict a for no reason. So saveToCache filters out the entry with the same key before it adds up the rest: 400 against 550 available, nothing evicted. The filter also means the key being written is never among those removed in the same editor.

A page whose JSON is longer than the limit can never fit, and evicting everything else for it would be the worst outcome. I leave the others alone and do not store it. If it was meant to replace an existing entry, I remove that entry, because the caller has asked for the old text to be superseded and a later read would otherwise return it. A miss is the honest answer. When overwrite is false and the key is already present, the existing condition still skips the whole block, so nothing is evicted or removed in that case.

deleteExpiredItems has to honour the limit as well. A cache may already be over it the first time it is opened with one, and waiting for the next save would leave it that way. So the cleanup splits the entries into expired and live with the same comparison against the current time, removes the expired ones, and then trims the live ones. If one expired entry and two live ones of 500 and 700 characters are stored, the present lines leave 1200. Under a limit of 1000 the excess is 200 and whichever of the two expires sooner goes too.

The cleanup currently opens an editor and applies it for each removed key. Since it now has two reasons to remove, I collect all removals in one editor and apply once. The same holds for a save, where evictions and the new value go in together, so a reader does not see the cache with room made but the new page missing.

Parsing is the expensive part, because reading an expiry means deserializing the whole page. StoredEntry therefore computes expires lazily: a save that fits never parses anything, and a save that does not fit parses each entry once even though sorting compares it repeatedly. Two saves racing on different threads can each judge the room before the other lands and so overshoot a little. The next save or cleanup corrects that, and I do not think a lock is justified for a cache. Two instances with the same name but different limits would probably trim each other's entries, so a name should go with one limit.

Tests should pin the default first: with only a name, many saves all remain readable. With a limit they should check that the soonest to expire goes, that replacing an entry does not count it twice, that a total exactly at the limit evicts nothing, that an oversized page leaves other entries alone but drops its predecessor, and that a cleanup trims live entries only after the expired ones are gone. The comments that name deleteExpiredItems as the only way an entry leaves also need correcting, because a save can now remove one.

@@ -12,8 +12,13 @@
 /**
  * A simple string cache to cache static server generated web pages.  Never cache user's personalized info here.
  * @param cacheName The unique name for this cache.
+ * @param maxCharacters The most characters of stored text, counted over all items, that this cache keeps.
+ * Items closest to expiring are dropped first to stay within it, and a page that exceeds it on its own is
+ * not kept.  By default there is no limit.
  */
-class StringCache(private val cacheName: String) {
+class StringCache @JvmOverloads constructor(
+    private val cacheName: String,
+    private val maxCharacters: Long = NO_LIMIT) {
     /**
      * Attempts to load a page out of the cache.
      * @param itemName The key for the item to get from the cache
@@ -21,7 +26,7 @@
      */
     fun getCachedItem(itemName: String): String? {
         // Expiry is not checked here, so an expired item is still returned until the cache is
-        // cleaned.
+        // cleaned or the item is dropped to make room for another.
         return getCachedDto(itemName)?.item
     }
 
@@ -34,7 +39,7 @@
     fun saveToCache(itemName: String, item: String, overwrite: Boolean) {
         val sharedPreferences = sharedPreferences
         // Without overwrite, an existing entry is kept even if expired, until deleteExpiredItems
-        // removes it.
+        // or a save that needs the room removes it.
         if (overwrite || !sharedPreferences.contains(itemName)) {
             // Expiry is stored as epoch milliseconds, fixed at save time; overwriting restarts the
             // one-day lifetime.
@@ -42,13 +47,24 @@
             val json = JsonUtility.toJson(dto)
             // If serialization fails, nothing is written and any existing entry stays as it was.
             if (json != null) {
-                sharedPreferences.edit().putString(itemName, json).apply()
+                val editor = sharedPreferences.edit()
+                if (json.length > maxCharacters) {
+                    // The entry it was to replace goes too, so that an outdated page isn't served.
+                    Log.d(TAG, "$itemName is too large to cache")
+                    editor.remove(itemName)
+                } else {
+                    // The entry being replaced frees its own space, so it doesn't count.
+                    val otherEntries = storedEntries(sharedPreferences).filter { it.key != itemName }
+                    evictToFit(otherEntries, maxCharacters - json.length, editor)
+                    editor.putString(itemName, json)
+                }
+                editor.apply()
             }
         }
     }
 
     /**
-     * Removes expired or unreadable items from the cache.
+     * Removes expired or unreadable items from the cache, then trims what is left to the cache's limit.
      */
     fun deleteExpiredItems() {
         Log.d(TAG, "Cleaning guide web page cache")
@@ -56,14 +72,37 @@
         val currentTime = Date().time
         // Every key in this preferences file is treated as a cached DTO, so the file must hold
         // nothing else.
-        for ((key, value) in sharedPreferences.all) {
-            val currentCachedString = dtoFromJson(value.toString())
-            // An entry whose JSON can't be parsed counts as expiry 0, so it is removed along with
-            // expired ones.
-            if ((currentCachedString?.expires ?: 0L) < currentTime) {
-                Log.d(TAG, "removing $key")
-                sharedPreferences.edit().remove(key).apply()
+        val (expired, live) = storedEntries(sharedPreferences).partition { it.expires < currentTime }
+        val editor = sharedPreferences.edit()
+        for (entry in expired) {
+            Log.d(TAG, "removing ${entry.key}")
+            editor.remove(entry.key)
+        }
+        evictToFit(live, maxCharacters, editor)
+        editor.apply()
+    }
+
+    private fun storedEntries(sharedPreferences: SharedPreferences): List<StoredEntry> {
+        return sharedPreferences.all.map { (key, value) -> StoredEntry(key, value.toString()) }
+    }
+
+    /**
+     * Removes entries, soonest to expire first, until the rest take up no more than the available characters.
+     * The caller applies the editor.
+     */
+    private fun evictToFit(entries: List<StoredEntry>, available: Long, editor: SharedPreferences.Editor) {
+        var excess = entries.fold(0L) { total, entry -> total + entry.json.length } - available
+        // Sorting parses every entry, so it is skipped when everything fits.
+        if (excess <= 0L) {
+            return
+        }
+        for (entry in entries.sortedBy { it.expires }) {
+            if (excess <= 0L) {
+                break
             }
+            Log.d(TAG, "evicting ${entry.key}")
+            editor.remove(entry.key)
+            excess -= entry.json.length
         }
     }
 
@@ -88,7 +127,19 @@
         val expires: Long)
 
 
+    /**
+     * An entry as it sits in the preferences file, parsed only when its expiry is needed.
+     */
+    private inner class StoredEntry(val key: String, val json: String) {
+        // An entry whose JSON can't be parsed counts as expiry 0, so it is removed along with
+        // expired ones.
+        val expires: Long by lazy { dtoFromJson(json)?.expires ?: 0L }
+    }
+
     companion object {
+        /** Keeps every item until it expires, whatever the total size. */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         private const val TAG = "StringCache"
     }
 
